In the address reset presenter, picking a second address while the district lookup for the first is still running lets both answers through. If the first answer arrives last, the view ends up with the districts of an address the user has already left, and the first lookup to finish hides progress while the other is pending.

For `loadAddressDistinct` and `requestAddressDistinct`, each on its own, only the newest call should update the view, store districts on its address, show an error or hide progress. A single lookup must behave as it does today.

Both `loadAddressDistinct` and `requestAddressDistinct` call `showProgress()` and then subscribe an anonymous `RxSubscriber<Array<Int>>` to `mAddressService.loadAddressDistinct`. Each subscriber acts on whatever it receives: `onComplete` calls `dismissProgress()`, `doNext` passes the result to the view, and `errorCall` shows the message. No subscriber checks whether the same method has been called again since it was created. The presenter therefore assumes that lookups never overlap, and nothing in these methods enforces that.

Nothing prevents an overlap, because a second call is accepted as long as the view and the address are non-null. Two network requests can also finish in either order. The last answer to arrive then wins, when it should be the last address the user picked. That is the cause of the wrong state, and it sits in the presenter, since only the presenter knows the order of the calls.

Take address A with districts 3 and 5, and address B with district 8. The user picks A, then B, and B answers first. At present `doNext` for B stores 8 on B and calls `updateLoadAddressDistinct(B, ...)`, and then `doNext` for A stores 3 and 5 on A and calls `updateLoadAddressDistinct(A, ...)`. The view hears about A last, although B is the current choice. It also receives the `changeCity` value that was passed with A. With the new behaviour the view gets exactly one update, for B, with B's `changeCity`, and A's late answer does nothing.

The opposite order shows the progress problem. If A answers first, its `onComplete` calls `dismissProgress()` while B is still running, so the screen looks idle although another update is coming. Under the new rule A's completion is ignored, and progress stays up until B completes. If B has already completed and dismissed progress, a late completion of A has nothing left to hide, so ignoring it is safe in that order too.

I want a small private helper, `DistinctLookup`, that numbers its calls. `start` increments `newestTicket` and keeps its own number in a local `ticket`, and every callback compares the two before acting. The increment comes before the subscription, so even a callback that fires synchronously sees the right number. The two public methods then only describe what to do with the district array, and the duplicated subscriber code ends up in one place.

The obvious alternative is to cancel the older subscription. The methods only hand the result of the service call to `addSubscribe` and keep no reference to it, so cancelling one lookup would mean holding on to that object and working around the presenter's own bookkeeping. Clearing everything registered there would probably also stop unrelated requests of this presenter. Comparing tickets leaves `addSubscribe` exactly as it is used today. The cost is that the older request still runs to its end on the network and its answer is thrown away.

Another option is to compare addresses in `doNext` and keep only the answer for the current one. That fails when the same `Address` object is looked up twice, for instance after its location has been changed between the calls: both answers would pass the comparison, and the older one could overwrite the newer districts. A ticket identifies the call and not the address, so it handles this case as well.

I keep a separate `DistinctLookup` for each public method. They report through different view callbacks, `updateLoadAddressDistinct` and `updateRequestAddressDistinct`, and a caller waiting for one of them should not lose its answer because the other method was called. One shared sequence would be stricter, but it could silently swallow a callback that the screen needs. The consequence is that a finished load can still hide progress while a request from the other method is running, just as it can now. I accept that, because the task treats each method on its own.

A superseded load also stops writing `businessDistrictIds` on its address. Today A would receive 3 and 5 even after the user has moved on to B. Those values may be correct for A, but the overlapping lookups of one edited address show that an old answer cannot be trusted in general. Picking A again starts a new lookup, which stores the districts then. For the newest answer the existing rule holds: a null or empty array leaves `businessDistrictIds` untouched, and the view is still updated.

Errors follow the same rule. If A fails after B has been picked, its message concerns an address the user has left, so it is not shown. If B fails and A succeeds later, the user sees B's error, and A's districts do not appear in place of the missing ones. The `errorCall` in `loadAddressDistinct` declares a non-null `RxException`, while the one in `requestAddressDistinct` accepts null. The shared subscriber takes the nullable form, which covers both.

For a single lookup nothing changes. Its `ticket` equals `newestTicket` throughout, so all three callbacks do what they do now, in the same order. I deliberately do not call `dismissProgress()` from `errorCall`. Whether progress is hidden after a failure probably depends on `RxSubscriber` or on `showError`, and that handling should stay where it is. The `view != null` check before the address is modified also stays. The counter is a plain `Int`, because the callbacks update the view and so presumably run on the main thread, like the calls themselves; the service's scheduling is worth checking on that point.

The public signatures do not change, and neither does the constructor, so `AddressResetActivity` can go on creating the presenter with itself and the `product_id` extra. The file's header comment describes how the two district methods differ, and it should also say that superseded answers are dropped. The comments on both methods need the same information, since a caller can now make a call that never reaches the view.

Tests should use a service whose answers can be released by hand. With lookups for A and B open, releasing B and then A must give one view update, for B, and must leave A's `businessDistrictIds` alone. Releasing A first must neither update the view nor dismiss progress until B completes. A failure of A after B has started must show no error. A load and a request that overlap must both reach their own callbacks. Finally, a single lookup with an empty array must still update the view and keep the existing districts.

@@ -4,7 +4,9 @@
  * through AddressServiceImpl, registering the subscription with addSubscribe. onComplete hides
  * progress, doNext passes results to the view, and errorCall shows the error message. Both
  * district methods call the same service method, but loadAddressDistinct first stores a non-empty
- * result on the address, while requestAddressDistinct hands the raw array to the view.
+ * result on the address, while requestAddressDistinct hands the raw array to the view. When either
+ * of them is called again before it has finished, only the newest call has any effect: the older
+ * one neither reaches the view nor hides progress.
  */
 package com.renvazo.address.presenter
 
@@ -26,6 +28,13 @@
      * Created on first use, so a presenter that never loads builds no service.
      */
     private val mAddressService by lazy { AddressServiceImpl() }
+
+    /**
+     * One sequence per public method, because each method answers through its own view callback
+     * and must not silence the other.
+     */
+    private val mLoadLookup = DistinctLookup()
+    private val mRequestLookup = DistinctLookup()
 
     /**
      * 获取用户地址列表
@@ -64,6 +73,7 @@
 
     /**
      * 选择地址后, 获取是否在营范围
+     * 重复调用时, 只有最后一次的结果生效
      */
     override fun loadAddressDistinct(address: Address?, changeCity: Boolean) {
         if (view == null) {
@@ -72,33 +82,22 @@
         if (address == null) {
             return
         }
-        showProgress()
-
-        addSubscribe(mAddressService.loadAddressDistinct(address, object : RxSubscriber<Array<Int>>() {
-            override fun onComplete() {
-                dismissProgress()
+        mLoadLookup.start(address) { integers ->
+            if (view != null) {
+                // A null or empty result leaves the address's existing businessDistrictIds
+                // untouched, yet the view is still updated with changeCity.
+                if (null != integers && integers.isNotEmpty()) {
+                    address.businessDistrictIds = integers
+                }
+                view?.updateLoadAddressDistinct(address, changeCity)
             }
-
-            override fun doNext(integers: Array<Int>?) {
-                if (view != null) {
-                    // A null or empty result leaves the address's existing businessDistrictIds
-                    // untouched, yet the view is still updated with changeCity.
-                    if (null != integers && integers.isNotEmpty()) {
-                        address.businessDistrictIds = integers
-                    }
-                    view?.updateLoadAddressDistinct(address, changeCity)
-                }
-            }
-
-            override fun errorCall(e: RxException) {
-                view?.showError(e.message)
-            }
-        }))
+        }
     }
 
 
     /**
      * 请求地址所属商圈, 结果直接交给view处理
+     * 重复调用时, 只有最后一次的结果生效
      */
     override fun requestAddressDistinct(address: Address?, changeCity: Boolean) {
         if (view == null) {
@@ -107,22 +106,44 @@
         if (address == null) {
             return
         }
-        showProgress()
+        // Unlike loadAddressDistinct, the array, possibly null or empty, goes to the view
+        // unchanged and the address is not modified.
+        mRequestLookup.start(address) { integers ->
+            view?.updateRequestAddressDistinct(address, integers, changeCity)
+        }
+    }
 
-        addSubscribe(mAddressService.loadAddressDistinct(address, object : RxSubscriber<Array<Int>>() {
-            override fun onComplete() {
-                dismissProgress()
-            }
+    /**
+     * Runs district lookups of which only the most recently started one may act.
+     */
+    private inner class DistinctLookup {
+        private var newestTicket = 0
 
-            // Unlike loadAddressDistinct, the array, possibly null or empty, goes to the view
-            // unchanged and the address is not modified.
-            override fun doNext(integers: Array<Int>?) {
-                view?.updateRequestAddressDistinct(address, integers, changeCity)
-            }
+        fun start(address: Address, onDistinct: (Array<Int>?) -> Unit) {
+            // Taken before subscribing, so that every callback sees the right newest ticket.
+            val ticket = ++newestTicket
+            showProgress()
 
-            override fun errorCall(e: RxException?) {
-                view?.showError(e?.message)
-            }
-        }))
+            addSubscribe(mAddressService.loadAddressDistinct(address, object : RxSubscriber<Array<Int>>() {
+                override fun onComplete() {
+                    // A superseded lookup leaves progress to the newer one.
+                    if (ticket == newestTicket) {
+                        dismissProgress()
+                    }
+                }
+
+                override fun doNext(integers: Array<Int>?) {
+                    if (ticket == newestTicket) {
+                        onDistinct(integers)
+                    }
+                }
+
+                override fun errorCall(e: RxException?) {
+                    if (ticket == newestTicket) {
+                        view?.showError(e?.message)
+                    }
+                }
+            }))
+        }
     }
 }
